When a missed-workout report goes wrong, the logs for this bottom sheet give almost nothing to go on. The one log line uses the tag "Report sent" and prints even when nothing is sent because no reason was chosen. Nothing is logged when a response arrives, when a stored reason id matches no button, or when the sheet is set up with a bad event id or no listener. We want clear, consistently tagged logs for the whole flow, from setup through reason restoring to sending and dismissal, so a failed or odd report can be traced from logcat alone. Behaviour must stay the same.

The only diagnostic in this fragment sits at the top of `sendReport`. It logs with the tag "Report sent" and the message "clicked " followed by `selectedReason` and the raw comment text. It runs before the `selectedReason > 0` check, so the tag is wrong whenever the user has not picked a reason: a log line claims a report was sent, and then the failure message is shown and nothing goes out. The tag is also a free-form phrase rather than the class name. Filtering logcat for this sheet therefore means knowing that phrase in advance.

Everything after that line is silent. When `DataService` calls `onResponse`, the code notifies `callback`, deletes the in-progress workout through `PersistentDataService` and posts `dismiss` to the UI thread, and none of that leaves a trace. If a report seems to vanish, the logs cannot show whether the response arrived, whether the listener was told, or whether the sheet was closed. The response handler also never reads `selectedReason`. The value sent is the one at the moment of the call. The user can tap another reason before the response comes back, so a later log that reads the field could report the wrong reason. For that reason I capture the sent reason in a final local, `reportedReason`, and log that value inside `onResponse`.

The setup path has silent failure modes too. `setEvent` copies `eventId` from the event, and the class documents that it stays 0 if `setEvent` is never called. An event whose id is 0 or negative would still be reported to the server with that id. I want a warning in `setEvent` when the id is not positive. I also want a second warning in `sendReport` just before the request goes out, because that is the moment a bad id actually matters. In `setEvent` I also log the stored `missedTrainingReasonId` and whether a stored comment exists. I only check the comment against null, because `comment.setText(event.comment)` is the only use I can rely on, and I do not want to assume more about its type than that.

The restore block in `onCreateView` has three outcomes: a stored reason from the event, a selection kept from an earlier view, or no selection at all. Today nothing says which one happened. I give each branch a debug line, including a new else branch that only logs. That way a report that arrives with an unexpected reason can be traced back to where the selection came from. The order inside the first branch stays as it is: `selectReason` first, then the assignment to `selectedReason`, then the comment.

The subtle gap is in `selectReason`. Its Javadoc states that an id outside 1 to 7 matches no case and leaves the styling unchanged. In the restore path, however, `selectedReason` is still set to that id, and `sendReport` will send it because it only checks `> 0`. So a server-side reason id of, say, 9 produces a sheet with nothing highlighted and a send button that still submits 9. I am not changing that behaviour, since the task is diagnostics and the server may well know reason 9. A default case that logs a warning makes the mismatch visible, and the Javadoc stays accurate because the styling is still left unchanged.

Raw reason numbers are hard to read in logs, so I add a small private static helper, `reasonName`, that maps 0 to "none", 1 to 7 to the names used by the button fields (sickness, injury, tiredness, otherWorkout, other, rest, competition), and anything else to "unknown". It is used only to build log messages and never affects what is sent. I considered deriving names from the buttons in `reasons` via their text. But that text is localized, and in `sendReport` it may not match what the view shows, so a fixed mapping that follows the id order already documented on `reasons` is more dependable.

For the comment, I log its length instead of its contents. The length tells me whether the user wrote anything, which is what matters when reading a trace, and it keeps each log line short and single-line even when the comment contains newlines. `comment.getText().length()` works on the `Editable` the code already reads.

The listener is a known weak point. The class comment says `setOnReportedListener` must be called before a report can succeed, because `callback` is used without a null check. I do not want to add a guard that skips the call. That would change behaviour and hide a wiring mistake. Instead I warn in `setOnReportedListener` when it receives null. I also log an error in `onResponse` right before `callback.onReportedMissed` when `callback` is null, so the crash that follows has an explanation directly above its stack trace. The same reasoning applies to `getActivity()` inside `onResponse`. The response can arrive after the sheet was detached, and an error line saying so, with the event id, makes that case identifiable.

In `NavigationManager` the fragment gets `setEvent` and then `setOnReportedListener`, and `ViewWorkoutActivity` calls `setEvent` and implements the listener. Those call paths are unaffected. No signature changes, and `setEvent`, `setOnReportedListener` and `ReportedMissedListener` keep their names. The listener is still invoked before the in-progress workout is deleted, as the `sendReport` Javadoc describes.

I use a single `TAG` constant with the class name, in line with the plain `android.util.Log` the file already imports. Level choice matters for readability. Debug is for routine steps such as setup, restore path, send attempt, deletion and dismissal. Info is for the accepted report. Warn is for suspicious but survivable input: a non-positive id, a null listener being set, an unknown reason id, or a send attempt with no reason. Error is for the two conditions that are about to crash.

Take the case where no reason is chosen, the event id is 42 and the comment is empty. Today the log shows tag "Report sent", message "clicked 0 ", and then the failure toast. With the change, the log shows "sendReport: eventId=42, reason=0 (none), commentLength=0", followed by the warning "sendReport: no reason selected for event 42, report not sent". The toast is unchanged.

Take a second case: an event with id 42 whose stored `missedTrainingReasonId` is 9. Today the sheet opens with no highlight and no log at all. With the change, `setEvent` logs the stored reason 9 (unknown). `onCreateView` logs that it is restoring reason 9 (unknown) for event 42. `selectReason` warns "selectReason: unknown reason id 9, no button highlighted". If the user then sends, the debug line and the acceptance line both show reason 9, so the mismatch between what was sent and what was shown is obvious.

A test should pin down that behaviour is unchanged. Sending with `selectedReason` 0 must still skip `DataService` and show the failure message. An out-of-range stored id must still leave every button in its prior state and still be sent. The listener must still be called before the deletion. On the logging side, a test with a captured log should check that the refused path no longer emits a "sent" message, and that `onResponse` reports the captured reason even if `selectedReason` changes before the response arrives.

@@ -29,6 +29,8 @@
 
 public class ReportMissedFragment extends BottomSheetDialogFragment {
 
+	private static final String TAG = "ReportMissedFragment";
+
 	Button send, sickness, injury, tiredness, otherWorkout, other, rest, competition;
 	/**
 	 * Holds the seven reason buttons in id order, from sickness (1) to competition (7).
@@ -62,6 +64,12 @@
 	public void setEvent(EventApiModel evet) {
 		eventId = evet.eventId;
 		event = evet;
+		Log.d(TAG, "setEvent: eventId=" + eventId
+				+ ", storedReason=" + evet.missedTrainingReasonId + " (" + reasonName(evet.missedTrainingReasonId) + ")"
+				+ ", hasStoredComment=" + (evet.comment != null));
+		if (eventId <= 0) {
+			Log.w(TAG, "setEvent: event has no valid id (" + eventId + "), a report for it cannot be matched");
+		}
 	}
 
 	@Override
@@ -226,11 +234,17 @@
 		// example, an id of 3 highlights tiredness and sets `selectedReason` to 3. Otherwise a
 		// selection kept from an earlier view of this fragment is highlighted again.
 		if (event.missedTrainingReasonId > 0) {
+			Log.d(TAG, "onCreateView: restoring stored reason " + event.missedTrainingReasonId
+					+ " (" + reasonName(event.missedTrainingReasonId) + ") for event " + eventId);
 			selectReason(event.missedTrainingReasonId);
 			selectedReason = event.missedTrainingReasonId;
 			comment.setText(event.comment);
 		} else if (selectedReason > 0) {
+			Log.d(TAG, "onCreateView: re-highlighting reason " + selectedReason
+					+ " (" + reasonName(selectedReason) + ") kept from an earlier view");
 			selectReason(selectedReason);
+		} else {
+			Log.d(TAG, "onCreateView: no reason selected yet for event " + eventId);
 		}
 
 		return v;
@@ -263,6 +277,36 @@
 			case 7:
 				buttonSelected(competition);
 				break;
+			default:
+				Log.w(TAG, "selectReason: unknown reason id " + id + ", no button highlighted");
+				break;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a reason id, in the same order as `reasons`. Used only to make
+	 * log messages easier to read.
+	 */
+	private static String reasonName(int id) {
+		switch (id) {
+			case 0:
+				return "none";
+			case 1:
+				return "sickness";
+			case 2:
+				return "injury";
+			case 3:
+				return "tiredness";
+			case 4:
+				return "otherWorkout";
+			case 5:
+				return "other";
+			case 6:
+				return "rest";
+			case 7:
+				return "competition";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -294,32 +338,54 @@
 	 * to the UI thread because the response callback may run elsewhere.
 	 */
 	private void sendReport() {
-		Log.d("Report sent", "clicked " + selectedReason + " " + comment.getText());
+		Log.d(TAG, "sendReport: eventId=" + eventId + ", reason=" + selectedReason
+				+ " (" + reasonName(selectedReason) + "), commentLength=" + comment.getText().length());
 
 		if (selectedReason > 0) {
+			if (eventId <= 0) {
+				Log.w(TAG, "sendReport: sending report without a valid event id (" + eventId + ")");
+			}
+			// The selection may change before the response arrives, so the sent value is kept
+			// for logging.
+			final int reportedReason = selectedReason;
 			new DataService(getContext()).reportWorkoutMissed(eventId, selectedReason, comment.getText().toString(), new EmptyResponse() {
 				@Override
 				public void onResponse() {
+					Log.i(TAG, "sendReport: report accepted for event " + eventId
+							+ " with reason " + reportedReason + " (" + reasonName(reportedReason) + ")");
+					if (callback == null) {
+						Log.e(TAG, "sendReport: no listener set for event " + eventId
+								+ ", setOnReportedListener was not called");
+					}
 					callback.onReportedMissed(eventId);
 
 					// Removes the locally saved in-progress copy of this event's workout, so it is
 					// not offered again after being reported as missed.
+					if (getActivity() == null) {
+						Log.e(TAG, "sendReport: fragment is detached when the response for event " + eventId + " arrives");
+					}
 					new PersistentDataService(getActivity()).deleteInProgressWorkoutEvent(eventId);
+					Log.d(TAG, "sendReport: deleted in-progress workout for event " + eventId);
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "sendReport: dismissing sheet for event " + eventId);
 							dismiss();
 						}
 					});
 				}
 			});
 		} else {
+			Log.w(TAG, "sendReport: no reason selected for event " + eventId + ", report not sent");
 			MessageUtils.showFailureMessage(getContext(), R.string.ChooseReaonsForMissingWorkoutError);
 		}
 	}
 
 	public void setOnReportedListener(ReportMissedFragment.ReportedMissedListener listener) {
 		callback = listener;
+		if (listener == null) {
+			Log.w(TAG, "setOnReportedListener: listener is null, onReportedMissed cannot be delivered");
+		}
 	}
 }
